Every time a new list is submitted to the floor selector adapter, all rows count as removed and then inserted again, even when the same floors are still there and only something like the selected one differs. The whole selector is replaced for a small update, which can flicker and lose the scroll position. Let a caller optionally say what identifies a floor, so that floors present in both lists keep their rows and are refreshed in place without a cross-fade. Every kept row must still show and report the newest item. Callers that give no such identity must compile and behave exactly as they do today.

The adapter passes `DIFF_CALLBACK` to `ListAdapter`, and both of its checks return false for every pair of items. `DiffUtil` therefore never finds a match between the old and the new list. It reports all old rows as removed and all new rows as inserted. The result is correct data on screen, but the `RecyclerView` has no way to know that a floor survived the update, so it cannot keep that floor's row or use it as a scroll anchor.

Take a list of floors with the keys 1, 2 and 3, and submit a new list with the same three floors in which only the selected one differs. Under the present checks that is three removals and three insertions. When matching goes by key, it becomes three change notifications at unchanged positions. If the new list also has a floor 4 at the end, the present checks give three removals and four insertions, while matching by key gives one insertion and three changes.

The adapter cannot pick the identity by itself. Nothing in these lines says which property of `IndoorMapReservationFloorSelectorItem` names a floor, and using equality of whole items as identity would be wrong, because an item that differs in its selected state should still count as the same floor. So the caller supplies a function, `floorKeyOf`, which maps an item to a key. I prefer a key to a two-argument predicate, because comparing two keys with `==` is symmetric and consistent as long as the key type has a sound `equals`, whereas a hand-written predicate can easily fail to be either.

The way the option is offered matters for existing code. The reservation screen already builds the adapter through its constructor, and that call may pass the click lambda inside the parentheses or as a trailing lambda. A defaulted parameter after `onClickListener` would break the trailing form, and one before it would break the positional form. I therefore make the primary constructor private and let it take the diff callback. A public secondary constructor keeps the same three parameters, names and order, and passes `DIFF_CALLBACK`. A second one takes `floorKeyOf` ahead of `onClickListener`, so a trailing click lambda works there too.

The overloads do not collide. Only one constructor has three parameters. The two with four parameters differ in type, because the private one ends in a `DiffUtil.ItemCallback` and the public one ends in a function. A settable property for the key would also have avoided the call-site problem, but `ListAdapter` receives its callback at construction. A key that could change later would also raise the question of what happens to a comparison already under way.

For matched floors, `areContentsTheSame` has to stay false. It is tempting to return `oldItem == newItem` and skip unchanged rows, but I cannot tell from here whether the item type defines a meaningful `equals`. There is a second reason as well: the holder hands `item` and `onClickListener` to the binder together, so the row's click handling probably captures that item. A skipped rebind would then leave a row that reports an item from an earlier list. Rebinding every matched row costs little for a list of floors and keeps the callback correct.

Returning false alone still leaves a visible effect. With the default item animator, a change without a payload normally cross-fades between two view holders, which would replace one kind of flicker with another. I therefore return a constant, `REBIND_PAYLOAD`, from `getChangePayload`. The animator then reuses the same holder. The adapter needs no payload-aware bind method, because the `RecyclerView.Adapter` overload that receives payloads calls the two-argument `onBindViewHolder` by default, and that method binds the whole item. A short comment there records the dependency.

A few edge cases deserve attention. `ListAdapter` normally computes the difference on a background thread, so `floorKeyOf` must not touch views or other main-thread state, and its documentation says so. Keys should be unique within a list. If two floors share a key, a row may be matched to the wrong one of them, but it is still rebound with the item now at its position, so the content stays right and only the animation may look odd. A floor that changes position keeps its key, so it can be reported as a move as well as a change.

Callers of the three-argument constructor see no difference, since they still get `DIFF_CALLBACK` with both checks false. The comment above it does need a correction, because it describes what happens on every update, and that now holds only when no key is given. The header comment likewise speaks of a single diff callback and has to mention both ways of comparing.

A test should register an `AdapterDataObserver` and submit two lists. With the key function and the same three floors, it should see changes carrying a payload and no insertions or removals, and after adding a floor it should see exactly one insertion. With the three-argument constructor it should still see removals and insertions only. One more case should click a row after an in-place update and check that the callback receives the item from the second list, because that is the guarantee most easily lost if someone later optimises `areContentsTheSame`.

@@ -2,7 +2,8 @@
  * Shows floor selector items in a RecyclerView list, inflating floor_selector_item rows with data
  * binding. Each view holder hands its item to the shared FloorSelectorViewBinder, together with
  * the adapter's theme colors LiveData and click callback, so all rows share one click handler.
- * Lists arrive through ListAdapter submission and are compared with the diff callback below.
+ * Lists arrive through ListAdapter submission. By default every submitted item counts as new; a
+ * caller that supplies a floor key gets rows of floors present in both lists updated in place.
  */
 package app.indoormap.floorselector
 
@@ -20,17 +21,19 @@
 /**
  * Adapter for displaying indoor map reservation floor selector items
  */
-class IndoorMapFloorSelectorAdapter(
+class IndoorMapFloorSelectorAdapter private constructor(
     private val themeColorsLiveData: LiveData<ThemeColors>,
     private val indoorMapReservationFloorSelectorViewHolderBinder: FloorSelectorViewBinder,
-    private val onClickListener: (IndoorMapReservationFloorSelectorItem) -> Unit
-) : ListAdapter<IndoorMapReservationFloorSelectorItem, IndoorMapFloorSelectorAdapter.FloorViewHolder>(DIFF_CALLBACK) {
+    private val onClickListener: (IndoorMapReservationFloorSelectorItem) -> Unit,
+    diffCallback: DiffUtil.ItemCallback<IndoorMapReservationFloorSelectorItem>
+) : ListAdapter<IndoorMapReservationFloorSelectorItem, IndoorMapFloorSelectorAdapter.FloorViewHolder>(diffCallback) {
 
     companion object {
 
         /**
-         * Both checks always return false, so DiffUtil treats every item of a newly submitted list
-         * as a new item and rebinds all rows on each update.
+         * Used when the caller supplies no floor key. Both checks always return false, so DiffUtil
+         * treats every item of a newly submitted list as a new item and replaces all rows on each
+         * update.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndoorMapReservationFloorSelectorItem>() {
             override fun areItemsTheSame(
@@ -44,13 +47,45 @@
             ): Boolean = false
         }
 
+        /**
+         * A non-null payload lets the item animator keep the view holder instead of cross-fading.
+         */
+        private val REBIND_PAYLOAD = Any()
+
     }
+
+    /**
+     * Creates an adapter that replaces all rows whenever a new list is submitted
+     */
+    constructor(
+        themeColorsLiveData: LiveData<ThemeColors>,
+        indoorMapReservationFloorSelectorViewHolderBinder: FloorSelectorViewBinder,
+        onClickListener: (IndoorMapReservationFloorSelectorItem) -> Unit
+    ) : this(themeColorsLiveData, indoorMapReservationFloorSelectorViewHolderBinder, onClickListener, DIFF_CALLBACK)
+
+    /**
+     * Creates an adapter that keeps the rows of floors present in both the old and the new list.
+     * floorKeyOf returns a key that is unique per floor and has a proper equals. It may be called
+     * on a background thread.
+     */
+    constructor(
+        themeColorsLiveData: LiveData<ThemeColors>,
+        indoorMapReservationFloorSelectorViewHolderBinder: FloorSelectorViewBinder,
+        floorKeyOf: (IndoorMapReservationFloorSelectorItem) -> Any,
+        onClickListener: (IndoorMapReservationFloorSelectorItem) -> Unit
+    ) : this(
+        themeColorsLiveData,
+        indoorMapReservationFloorSelectorViewHolderBinder,
+        onClickListener,
+        FloorKeyDiffCallback(floorKeyOf)
+    )
 
     /**
      * Binds view to viewHolder
      */
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
-        // getItem reads from the list last submitted to the ListAdapter.
+        // getItem reads from the list last submitted to the ListAdapter. In-place updates with
+        // REBIND_PAYLOAD end up here too, so a kept row is always bound to its newest item.
         holder.bind(getItem(position))
     }
 
@@ -86,4 +121,30 @@
         }
     }
 
+    /**
+     * Matches the items of two submitted lists by their floor key
+     */
+    private class FloorKeyDiffCallback(
+        private val floorKeyOf: (IndoorMapReservationFloorSelectorItem) -> Any
+    ) : DiffUtil.ItemCallback<IndoorMapReservationFloorSelectorItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: IndoorMapReservationFloorSelectorItem,
+            newItem: IndoorMapReservationFloorSelectorItem
+        ): Boolean = floorKeyOf(oldItem) == floorKeyOf(newItem)
+
+        /**
+         * Always false, so that a kept row is rebound and its click reports the new item.
+         */
+        override fun areContentsTheSame(
+            oldItem: IndoorMapReservationFloorSelectorItem,
+            newItem: IndoorMapReservationFloorSelectorItem
+        ): Boolean = false
+
+        override fun getChangePayload(
+            oldItem: IndoorMapReservationFloorSelectorItem,
+            newItem: IndoorMapReservationFloorSelectorItem
+        ): Any = REBIND_PAYLOAD
+    }
+
 }
